The Zlcd workflow repeats the same work in both of its paths. The query branch and the operation branch each look up the sheet's data source and build the service address from it. Each also creates the OA client, makes the call and wraps any failure. The reply parser is a single long loop with a copied block for every kind of field: plain text, comma-joined values and XML wrapped in root. Each fix or new field has to be made in several places. The workflow should be restructured so that each of these concerns exists once. Every result, error message and the order of checks must stay exactly as it is today.

Today `process` holds two long branches that share a great deal of code. After the unit ID is settled, both branches fetch an `OutsideDataSource` through `DaoService.getDataSourceDao().getDS(sheet.getCurrOutTable().getOutdsId())`. Both throw "数据源映射配置不完整" when the result is null and pass `ds.getUrl()` through `di.replaceWsdlIp` with the unit ID. Both then build an `OAClient`, call `exeHttpRequest` inside a try that catches `Exception`, log "client invoke error : {}" and rethrow a `ServiceException` that carries only the message. These are the same ten or so lines written twice, and nothing but the surrounding parameters tells them apart.

The reply parser, `analysisBanliRes`, has the same problem on a larger scale. It walks the mapped field names with an explicit `Iterator` and calls `col.toLowerCase()` up to four times per comparison. It repeats the "section missing gives empty string" check and the "trim, empty becomes empty string" tail in every branch. `formrights` and `opinion` share one joining routine: collect the trimmed text of a nested child from each matching child, separate with commas, drop the last comma. That routine is written out twice with only the element names changed. `fujian` and `yijian` share the routine that concatenates `asXML()` inside `<root>…</root>`, and it is also written out twice. Adding a field of either shape today means copying a third block, and a slip in one copy would make that field behave differently from its twin.

I want to keep the branch structure of `process` as it is. The query/operate split is the file's real job, and each branch has its own way of arriving at a unit ID. The query branch uses the `c_unitid`/`c_punitid` conditions. The operate branch splits a `unitid` such as "u1#p1". Folding those into one routine would blur two different inputs. What is truly shared comes after the unit ID is known, so I pull out two helpers. One turns a sheet, a `DataInit` and a unit ID into the service address, and it keeps the null check and its message. The other takes `InvokerParams`, builds the client, performs the call and applies the existing catch-and-rethrow. Both branches then read as: settle the unit, compute the address, build the params, invoke, handle the reply.

One alternative would be a single helper that also builds the `InvokerParams`, but the two branches set different fields on it. The query branch sets the process ID, PD ID, user ID and `zlcdbanli`. The operate branch sets the operation XML and an interface type derived from Method. A shared builder would need either a flag or a callback, which is more machinery than the duplication it saves. Keeping the params construction inline in each branch is clearer.

Order of checks is the main trap here. In the operate branch the data source lookup currently runs before `IntFaceType.valueOf(method)`. A sheet with a missing data source and an unknown Method therefore fails today with "数据源映射配置不完整", not with `IllegalArgumentException`. To keep that, I compute the address into a local `wsAddress` before constructing `InvokerParams`, and only then call `valueOf` in the builder chain. The query branch gets the same treatment, so the lookup still follows the empty-`punitId` check and precedes any network call. In both branches the `OAClient` is still created outside the try, as it is now.

For the parser I turn the loop body into one call: `kvMaps.put(col, fieldValue(col, stateEle, isLasterEle, zlcdEle))`. The loop itself becomes an enhanced for over `sheet.getOutLocalMapFields().keySet()`, so the `Iterator` import is no longer needed. `fieldValue` lowercases the name once. It checks membership in a small constant set of the four `<state>` field names, built with Guava's `ImmutableSet`, since Guava is already on the classpath through `Lists` and `Maps`. Then it dispatches. Each section check still returns "" when its element is absent, before any special handling. This matters for `fujian` and `yijian`: with `<zlcd>` missing they must stay "", not "<root></root>", and the new order preserves that.

Three small helpers carry the shared shapes. `joinNestedText(parent, childName, innerName)` covers `formrights` with `fieldcode` and `opinion` with `opinion`. It keeps the `HelpFunction.isEmpty` guards on both the list and the builder, and the `deleteCharAt` of the trailing comma. `wrapChildXml(parent, childName)` covers `fujian` and `yijian`, using the literal lowercase element name exactly as the present code does. The present code calls `zlcdEle.elements("fujian")`, not `elements(col)`, and I pass the lowercased name, which equals that literal in both cases. `childText(parent, col)` is the "trimmed text of the same-named child, else empty string" rule. It deliberately takes `col` as written, not lowercased, because the present code looks children up by the mapped name's own case.

A worked example helps check the equivalence. Take mapped fields "StateId", "opinion" and "fujian", and the reply `<r><state><StateId>5</StateId></state><zlcd><opinion><opinion>ok</opinion></opinion><opinion><opinion>no</opinion></opinion></zlcd></r>`. Under the present lines, "StateId" lowercases to "stateid" and reads `stateEle.elementTextTrim("StateId")`, giving "5". "opinion" joins "ok," and "no," and trims the last comma, giving "ok,no". "fujian" finds no children and gives "<root></root>". The row total is 1. Under the new lines, `fieldValue` sees "stateid" in the state set and calls `childText(stateEle, "StateId")`, giving "5". `joinNestedText(zlcdEle, "opinion", "opinion")` gives "ok,no" and `wrapChildXml(zlcdEle, "fujian")` gives "<root></root>": the same row.

A second example: the same mapping against `<r><state/></r>`. Today "StateId" gives "", because `<state>` exists but has no such child. "opinion" and "fujian" both give "" because `zlcdEle` is null, and the early `continue` fires before the fujian block. The new dispatch returns "" for the null `zlcdEle` before reaching the `fujian`/`yijian` check, so the values match. A reply that fails to parse still leaves the list empty and sets the row total to 0, because that outer branch is left untouched.

The comments need care. The long comments inside the query branch describe the data source requirement and the client behaviour. Those move to the two new helpers, where they stay true. The comment on `replaceWsdlIp` and the parameter mapping stays beside the params construction. The inline comments in the old loop become short comments at the matching dispatch points and helpers. The method-level comment on `analysisBanliRes` remains accurate, since it describes the outcome and not the loop.

Nothing visible to callers changes. `process` keeps its signature, and every helper is private. Each exception text ("数据源映射配置不完整", "接口返回错误", "操作XML解析失败" and the rest) keeps its wording and the point at which it is raised. The map type passed to `setQueryResult` is still a `List<HashMap<String, String>>`, and `setReturnResult("0||ok")` stays on the same condition. I found no other code referring to this class by name, so there is no outside use to adjust. The class still implements `WorkFlow` and is probably created by name from workflow configuration, which keeps its public surface fixed.

A test for this should pin down the parser outputs for each field family. It should cover a `<state>` field with and without the section, `islaster` read from a child of `<isLaster>`, `formrights` with a child lacking `fieldcode`, `opinion` with several entries, and `fujian`/`yijian` with zero, one and two children. It should also cover a plain `<zlcd>` field whose mapped name differs in case from the XML, where the value must be "". On the `process` side it should confirm the ordering: a missing data source combined with an unknown Method must still raise "数据源映射配置不完整". It should also check that an exception from `exeHttpRequest` surfaces as a `ServiceException` carrying the same message. Finally, a query whose parent unit ID comes back empty must fail before the data source is consulted.

@@ -10,6 +10,7 @@
  */
 package com.ralvalor.drs.business.hn.oa;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ralvalor.basecode.util.HelpFunction;
@@ -27,7 +28,6 @@
 import com.ralvalor.drs.wsclient.hn.oa.OAClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +39,10 @@
 
 public class Zlcd implements WorkFlow {
     private final static Logger log = LoggerFactory.getLogger(Zlcd.class);
+
+    // Mapped field names, compared in lower case, whose values live under the reply's <state> section.
+    private final static Set<String> STATE_FIELDS = ImmutableSet.of("stateid", "flowid", "statename",
+            "formrights");
 
     @Override
     public void process(final WorkSheet sheet) throws ServiceException {
@@ -64,37 +68,16 @@
             if (HelpFunction.isEmpty(punitId)) {
                 throw new ServiceException("无法获取上级单位ID");
             }
-            // The sheet's current outside table names the data source whose URL is the base
-            // service address, so no request can be built without it.
-            OutsideDataSource ds = DaoService.getDataSourceDao().getDS(sheet.getCurrOutTable().getOutdsId());
-            if (null == ds) {
-                throw new ServiceException("数据源映射配置不完整");
-            }
-
             // The address is the data source URL passed through replaceWsdlIp with the parent unit
             // ID. c_pdid feeds setPdId and c_userid feeds setpId.
-            InvokerParams params = new InvokerParams().setWsAddress(
-                    di.replaceWsdlIp(ds.getUrl(), punitId)).setProcessId(conditions.get("c_processid"))
-                    .setPdId(conditions.get("c_pdid")).setpId(conditions.get("c_userid"))
-                    .setInterFaceType(IntFaceType.zlcdbanli);
-
-            OAClient client = new OAClient(params);
-            String resultStr;
-            try {
-                // A new OAClient is built from the params for each request, and exeHttpRequest
-                // returns the reply as a string.
-                resultStr = client.exeHttpRequest();
-            } catch (Exception e) {
-                // Any failure of the call, whatever its type, is logged and rethrown as a
-                // ServiceException built from the message alone, so the original exception is not
-                // passed on as a cause.
-                log.error("client invoke error : {}", e.getMessage());
-                throw new ServiceException(e.getMessage());
-            }
+            String wsAddress = resolveWsAddress(sheet, di, punitId);
+            InvokerParams params = new InvokerParams().setWsAddress(wsAddress)
+                    .setProcessId(conditions.get("c_processid")).setPdId(conditions.get("c_pdid"))
+                    .setpId(conditions.get("c_userid")).setInterFaceType(IntFaceType.zlcdbanli);
 
             // The reply fills the sheet's query result and row total; a reply that cannot be
             // parsed gives zero rows rather than an error.
-            analysisBanliRes(resultStr, sheet);
+            analysisBanliRes(invoke(params), sheet);
         } else {
             log.debug("operate...");
             // The operation XML is parsed here only to read Method and unitid; the same text is
@@ -125,21 +108,13 @@
                 throw new ServiceException("没有设置单位ID或无法获取上级单位ID");
             }
 
-            OutsideDataSource ds = DaoService.getDataSourceDao().getDS(sheet.getCurrOutTable().getOutdsId());
-            if (null == ds) {
-                throw new ServiceException("数据源映射配置不完整");
-            }
-            InvokerParams params = new InvokerParams().setWsAddress(di.replaceWsdlIp(ds.getUrl(), unitId))
+            // The address is resolved before the interface type, so a missing data source is
+            // reported ahead of an unknown Method.
+            String wsAddress = resolveWsAddress(sheet, di, unitId);
+            InvokerParams params = new InvokerParams().setWsAddress(wsAddress)
                     .setOperatXml(sheet.getIdup().getIduXml()).setInterFaceType(IntFaceType.valueOf(method));
 
-            OAClient client = new OAClient(params);
-            String resultStr;
-            try {
-                resultStr = client.exeHttpRequest();
-            } catch (Exception e) {
-                log.error("client invoke error : {}", e.getMessage());
-                throw new ServiceException(e.getMessage());
-            }
+            String resultStr = invoke(params);
 
             // 处理返回
             if ("true".equals(resultStr.toLowerCase())) {
@@ -149,6 +124,38 @@
             } else {
                 throw new ServiceException("接口返回错误");
             }
+        }
+    }
+
+    /**
+     * Resolves the service address from the data source mapped to the sheet's current outside
+     * table, adjusted for the given unit through replaceWsdlIp.
+     */
+    private String resolveWsAddress(final WorkSheet sheet, final DataInit di, final String unitId)
+            throws ServiceException {
+        // The sheet's current outside table names the data source whose URL is the base service
+        // address, so no request can be built without it.
+        OutsideDataSource ds = DaoService.getDataSourceDao().getDS(sheet.getCurrOutTable().getOutdsId());
+        if (null == ds) {
+            throw new ServiceException("数据源映射配置不完整");
+        }
+        return di.replaceWsdlIp(ds.getUrl(), unitId);
+    }
+
+    /**
+     * Sends one request built from the params and returns the reply as a string.
+     */
+    private String invoke(final InvokerParams params) throws ServiceException {
+        // A new OAClient is built from the params for each request.
+        OAClient client = new OAClient(params);
+        try {
+            return client.exeHttpRequest();
+        } catch (Exception e) {
+            // Any failure of the call, whatever its type, is logged and rethrown as a
+            // ServiceException built from the message alone, so the original exception is not
+            // passed on as a cause.
+            log.error("client invoke error : {}", e.getMessage());
+            throw new ServiceException(e.getMessage());
         }
     }
 
@@ -175,114 +182,9 @@
             Element isLasterEle = root.element("isLaster");
             Element zlcdEle = root.element("zlcd");
 
-            // Field names are compared case-insensitively with the known names, but child elements
-            // are looked up by the field name as written in the mapping, so its case must match
-            // the reply's XML.
-            Set<String> queryFields = sheet.getOutLocalMapFields().keySet();
-            Iterator<String> colIt = queryFields.iterator();
-            while (colIt.hasNext()) {
-                String col = colIt.next();
-                if ("stateid".equals(col.toLowerCase()) || "flowid".equals(col.toLowerCase())
-                        || "statename".equals(col.toLowerCase()) || "formrights".equals(col.toLowerCase())) {
-
-                    // When a section element is missing, each field it owns is set to "", so the
-                    // row always holds one entry per mapped field.
-                    if (null == stateEle) {
-                        kvMaps.put(col, "");
-                        continue;
-                    }
-
-                    // formrights joins the fieldcode text of each <formrights> child of <state>
-                    // with commas and then drops the final comma, e.g. fieldcodes a and b give
-                    // "a,b"; children without a fieldcode are skipped.
-                    if ("formrights".equals(col.toLowerCase())) {
-                        List<Element> formrightsList = stateEle.elements("formrights");
-                        StringBuilder frlSb = new StringBuilder("");
-                        if (!HelpFunction.isEmpty(formrightsList)) {
-                            for (Element formrights : formrightsList) {
-                                Element right = formrights.element("fieldcode");
-                                if (null != right) {
-                                    frlSb.append(right.getTextTrim()).append(",");
-                                }
-                            }
-                        }
-                        kvMaps.put(col, HelpFunction.isEmpty(frlSb) ? ""
-                                : frlSb.deleteCharAt(frlSb.length() - 1).toString());
-                        continue;
-                    }
-
-                    String colValue = stateEle.elementTextTrim(col);
-                    kvMaps.put(col, HelpFunction.isEmpty(colValue) ? "" : colValue);
-                    continue;
-
-                } else if ("islaster".equals(col.toLowerCase())) {
-                    if (null == isLasterEle) {
-                        kvMaps.put(col, "");
-                        continue;
-                    }
-                    // The value comes from a child of <isLaster> named like the field, not from
-                    // the text of <isLaster> itself.
-                    String colValue = isLasterEle.elementTextTrim(col);
-                    kvMaps.put(col, HelpFunction.isEmpty(colValue) ? "" : colValue);
-                    continue;
-                } else {
-                    if (null == zlcdEle) {
-                        kvMaps.put(col, "");
-                        continue;
-                    }
-
-                    // opinion takes the text of the <opinion> element nested inside each <opinion>
-                    // child of <zlcd>, joined with commas in the same way as formrights.
-                    if ("opinion".equals(col.toLowerCase())) {
-                        List<Element> opinionList = zlcdEle.elements("opinion");
-                        StringBuilder opinion = new StringBuilder("");
-                        if (!HelpFunction.isEmpty(opinionList)) {
-                            for (Element op : opinionList) {
-                                Element opEle = op.element("opinion");
-                                if (null != opEle) {
-                                    opinion.append(opEle.getTextTrim()).append(",");
-                                }
-                            }
-                        }
-                        kvMaps.put(col, HelpFunction.isEmpty(opinion) ? ""
-                                : opinion.deleteCharAt(opinion.length() - 1).toString());
-                        continue;
-                    }
-
-                    // fujian keeps the raw XML of each matching child, concatenated inside a
-                    // <root> wrapper so the value parses as one document; with no children the
-                    // value is "<root></root>", not "".
-                    if ("fujian".equals(col.toLowerCase())) {
-                        List<Element> fujianList = zlcdEle.elements("fujian");
-                        StringBuilder fujian = new StringBuilder("");
-                        if (!HelpFunction.isEmpty(fujianList)) {
-                            for (Element fj : fujianList) {
-                                fujian.append(fj.asXML());
-                            }
-                        }
-                        kvMaps.put(col, String.format("%s%s%s", "<root>", fujian.toString(), "</root>"));
-                        continue;
-                    }
-
-                    // Uses the same <root> wrapping as fujian, applied to the <yijian> children.
-                    if ("yijian".equals(col.toLowerCase())) {
-                        List<Element> yijianList = zlcdEle.elements("yijian");
-                        StringBuilder yijian = new StringBuilder("");
-                        if (!HelpFunction.isEmpty(yijianList)) {
-                            for (Element yj : yijianList) {
-                                yijian.append(yj.asXML());
-                            }
-                        }
-                        kvMaps.put(col, String.format("%s%s%s", "<root>", yijian.toString(), "</root>"));
-                        continue;
-                    }
-
-                    // Any other field is the trimmed text of the same-named child of <zlcd>, or ""
-                    // when that child is missing or empty.
-                    String colValue = zlcdEle.elementTextTrim(col);
-                    kvMaps.put(col, HelpFunction.isEmpty(colValue) ? "" : colValue);
-                    continue;
-                }
+            // The row always holds one entry per mapped field.
+            for (String col : sheet.getOutLocalMapFields().keySet()) {
+                kvMaps.put(col, fieldValue(col, stateEle, isLasterEle, zlcdEle));
             }
 
             // Exactly one row is returned whenever the reply parses, even if every value in it is
@@ -297,4 +199,88 @@
 
     }
 
+    /**
+     * Value of one mapped field taken from the reply section that owns it.
+     */
+    private String fieldValue(final String col, final Element stateEle, final Element isLasterEle,
+            final Element zlcdEle) {
+        // Field names are compared case-insensitively with the known names, but child elements
+        // are looked up by the field name as written in the mapping, so its case must match the
+        // reply's XML. When a section element is missing, each field it owns is "".
+        String name = col.toLowerCase();
+        if (STATE_FIELDS.contains(name)) {
+            if (null == stateEle) {
+                return "";
+            }
+            // formrights joins the fieldcode text of each <formrights> child of <state>, e.g.
+            // fieldcodes a and b give "a,b"; children without a fieldcode are skipped.
+            if ("formrights".equals(name)) {
+                return joinNestedText(stateEle, "formrights", "fieldcode");
+            }
+            return childText(stateEle, col);
+        }
+
+        if ("islaster".equals(name)) {
+            // The value comes from a child of <isLaster> named like the field, not from the text
+            // of <isLaster> itself.
+            return null == isLasterEle ? "" : childText(isLasterEle, col);
+        }
+
+        if (null == zlcdEle) {
+            return "";
+        }
+        // opinion takes the text of the <opinion> element nested inside each <opinion> child of
+        // <zlcd>, joined with commas in the same way as formrights.
+        if ("opinion".equals(name)) {
+            return joinNestedText(zlcdEle, "opinion", "opinion");
+        }
+        // fujian and yijian keep the raw XML of their matching children inside a <root> wrapper.
+        if ("fujian".equals(name) || "yijian".equals(name)) {
+            return wrapChildXml(zlcdEle, name);
+        }
+        return childText(zlcdEle, col);
+    }
+
+    /**
+     * Joins with commas the trimmed text of the innerName element inside each childName child of
+     * the parent, dropping the final comma; children without that element are skipped.
+     */
+    private String joinNestedText(final Element parent, final String childName, final String innerName) {
+        List<Element> children = parent.elements(childName);
+        StringBuilder sb = new StringBuilder("");
+        if (!HelpFunction.isEmpty(children)) {
+            for (Element child : children) {
+                Element inner = child.element(innerName);
+                if (null != inner) {
+                    sb.append(inner.getTextTrim()).append(",");
+                }
+            }
+        }
+        return HelpFunction.isEmpty(sb) ? "" : sb.deleteCharAt(sb.length() - 1).toString();
+    }
+
+    /**
+     * Concatenates the raw XML of each childName child of the parent inside a <root> wrapper so
+     * the value parses as one document; with no children the value is "<root></root>", not "".
+     */
+    private String wrapChildXml(final Element parent, final String childName) {
+        List<Element> children = parent.elements(childName);
+        StringBuilder sb = new StringBuilder("");
+        if (!HelpFunction.isEmpty(children)) {
+            for (Element child : children) {
+                sb.append(child.asXML());
+            }
+        }
+        return String.format("%s%s%s", "<root>", sb.toString(), "</root>");
+    }
+
+    /**
+     * Trimmed text of the same-named child of the parent, or "" when that child is missing or
+     * empty.
+     */
+    private String childText(final Element parent, final String col) {
+        String colValue = parent.elementTextTrim(col);
+        return HelpFunction.isEmpty(colValue) ? "" : colValue;
+    }
+
 }
